The authorisation tag wraps everything, including writing the permitted body to the page, in one catch-all that prints the stack trace and carries on. A failure to write a body the user may see is therefore silently ignored, and the page renders as if permission had been refused. A granted tag with an empty body also prints a stack trace on every request. The permission lookup may keep failing closed and quietly, but a write failure should reach the JSP error handling, and an empty body should simply write nothing.

Today doEndTag does two different jobs inside a single try block. It decides whether the current admin may see the body: either isSuperAdmin is true, or some AdminRole of the admin has a RoleFunction count above zero for the loaded Function. Then, in whichever branch granted access, it fetches getBodyContent, takes its string and writes it to getPreviousOut. Any exception from either job lands in the same catch (Exception e), which calls e.printStackTrace() and falls through to return EVAL_PAGE.

For the lookup half, that behaviour is deliberate and sensible. The header comment says so: if building OnlineAdmin, loading the Function or counting RoleFunction rows throws, the body stays hidden and the rest of the page still renders. I want to keep that exactly. For the output half, though, the same catch is wrong. An IOException from out.write means the response writer is broken. It is not a decision about permission, yet it ends up looking like one. The page carries on, the body the admin was entitled to is missing, and the JSP container never sees an error it could route to an error page. The method already declares throws JspException, which is the normal way a tag reports such a failure.

The second weakness is in the same write code. When the tag is used with an empty body, the container typically never calls setBodyContent, so getBodyContent returns null. In both granted branches the next call is bodyContent.getString(), which throws a NullPointerException. The catch swallows it, so the page output is correct (nothing), but every request by a permitted admin prints a stack trace. getPreviousOut would fail the same way, because it reaches through the body content to its enclosing writer.

My plan is to separate the decision from the output. Before the try I declare a local boolean allowed, initialised to false. Inside the try the super-admin branch just sets it to true, and the role loop sets it to true and breaks where it used to set flag. The catch stays as it is, so a lookup failure still leaves allowed false and prints the trace. After the catch, if allowed is true, I call a small private helper that writes the body. The helper returns immediately when getBodyContent is null. Otherwise it takes getPreviousOut, writes the string, and turns an IOException into a JspException with the original as its cause. That needs an import of java.io.IOException.

I considered keeping the two copies of the write code and only adding a nested try around each out.write. That would keep the duplicated block and need two null checks, and the outer catch would still sit around code whose failures it should not hide. Another option is to rethrow everything from the outer catch as JspException, but that changes the documented fail-closed behaviour of the permission lookup, which the task keeps. A single helper called after the decision has been made keeps the lookup's semantics untouched and gives output one clear error path.

Edge cases. If an exception is thrown partway through the role loop, allowed has not yet been set, because the assignment is immediately followed by break and nothing after it can throw. So the outcome is hidden, as today. With no AdminRole rows the loop does not run, allowed stays false and nothing is written, as before. The super admin path cannot throw between setting allowed and leaving the try. The return value stays EVAL_PAGE on every path that returns normally. The only new non-normal path is the JspException from a failed write, and that is the change callers will notice. The comment that explained getPreviousOut moves into the helper, where the call now lives. The comment about the role loop now refers to allowed instead of flag. The file header and the doEndTag javadoc need a sentence saying that lookup failures are still swallowed while write failures are reported.

Two examples make the difference concrete. First, a super admin on a page whose underlying writer throws IOException on write. Today the exception is printed, doEndTag returns EVAL_PAGE and the page continues without the body. With the change, doEndTag throws a JspException whose cause is that IOException, so the container's error handling takes over. Second, a super admin hitting a tag with functionId 3 and an empty body. Today getBodyContent is null, getString throws a NullPointerException, a trace is printed and EVAL_PAGE is returned. With the change the helper returns without writing, no trace is printed, and EVAL_PAGE is returned. The visible page is identical.

The existing test helper only constructs the tag and calls setFunctionId, and that still compiles and behaves the same. Tests should pin down several cases. A granted tag whose previous out throws IOException from write must now surface a JspException. A granted tag with no body content must return EVAL_PAGE and write nothing. A tag whose lookup throws, for example because no admin can be built, must still return EVAL_PAGE and write nothing. Finally, a granted tag with a normal body must write exactly the buffered string to the previous out.

Nothing else in the class needs to change. functionId and its accessors stay as they are, and the unused request attribute read at the top of doEndTag is left alone because it is unrelated to this problem.

@@ -3,7 +3,8 @@
  * functionId. doEndTag builds the online admin from the request and response and lets the super
  * admin through. Otherwise it loads the Function and, for each of the admin's AdminRole rows,
  * counts RoleFunction rows for that function and role, stopping at the first count above zero. Any
- * exception is printed and swallowed, so the body stays hidden and the page still goes on.
+ * exception in that lookup is printed and swallowed, so the body stays hidden and the page still
+ * goes on. A failure while writing a granted body is reported as a JspException instead.
  */
 package com.dalvovik.framework.controls;
 
@@ -12,6 +13,7 @@
 import com.zalredex.auth.vo.Function;
 import com.dalvovik.dao.DaoFactory;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,50 +35,64 @@
 	
 	/**
 	 * Writes the buffered body only when the user is the super admin, or when one of the user's roles has
-	 * a RoleFunction row for functionId. Otherwise nothing is written.
+	 * a RoleFunction row for functionId. Otherwise nothing is written. An empty body writes nothing,
+	 * and an I/O failure while writing the body is thrown as a JspException.
 	 */
 	public int doEndTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		request.getAttribute("dalvovik_entity");
 	
+		// Only the permission lookup is guarded; if it fails, allowed stays false and the body
+		// stays hidden. Writing a granted body happens after it and reports its own failures.
+		boolean allowed=false;
 		try {
 			OnlineAdmin onlineAdmin = new OnlineAdmin((HttpServletRequest) pageContext.getRequest(),
 					(HttpServletResponse) pageContext.getResponse());
 			if(onlineAdmin.isSuperAdmin()){
-				BodyContent bodyContent = getBodyContent();
-				String body = bodyContent.getString();
-				// getPreviousOut is the writer outside this tag's body buffer, so the kept body
-				// reaches the page instead of the discarded buffer.
-				JspWriter out = getPreviousOut();
-				out.write(body);	
+				allowed=true;
 			}else{
 				Function function=DaoFactory.getFunctionDao().getById(functionId);
 				List<AdminRole> adminRoles = DaoFactory.getAdminRoleDao().find(
 						"from AdminRole where admin.id=?", new Object[] { onlineAdmin.getId() });
-				// Becomes true as soon as one role grants the function; with no roles it stays
-				// false and nothing is written.
-				boolean flag=false;
+				// allowed becomes true as soon as one role grants the function; with no roles it
+				// stays false and nothing is written.
 				for (AdminRole adminRole : adminRoles) {
 					int count = DaoFactory.getRoleFunctionDao().getCountByHQL(
 							"from RoleFunction where function.id=? and role.id=?",
 							new Object[] { function.getId(), adminRole.getRole().getId() });
 					if (count > 0) {
-						flag=true;
+						allowed=true;
 						break;
 					}
-				}
-				if(flag){
-					BodyContent bodyContent = getBodyContent();
-					String body = bodyContent.getString();
-					JspWriter out = getPreviousOut();
-					out.write(body);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(allowed){
+			writeBody();
+		}
 		// EVAL_PAGE lets the rest of the page render whether or not the body was shown.
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Copies the buffered body to the page. An empty tag body leaves no buffer, so nothing is
+	 * written; an I/O failure is passed on as a JspException rather than hidden.
+	 */
+	private void writeBody() throws JspException {
+		BodyContent bodyContent = getBodyContent();
+		if(bodyContent==null){
+			return;
+		}
+		// getPreviousOut is the writer outside this tag's body buffer, so the kept body
+		// reaches the page instead of the discarded buffer.
+		JspWriter out = getPreviousOut();
+		try {
+			out.write(bodyContent.getString());
+		} catch (IOException e) {
+			throw new JspException(e);
+		}
 	}
 
 	public Integer getFunctionId() {
